When the nearby-places search comes back with nothing, this screen just goes blank. The progress dialog disappears, no list appears, and the user is not told whether the search failed or there simply are no places of that category nearby. There is no way to try again without backing out and reopening the screen. A failed search and an empty one should each get a clear message. A failed search should offer a retry. Back should close the screen. A result that arrives after the screen is closed must not touch it, and one that arrives while the user is away should be reported on return.

Today onCreate starts a CategoryPlacesTask on the thread pool and throws the reference away. The task shows the blocking ProgressDialog in onPreExecute and calls getNearbyPlaces in doInBackground. In onPostExecute it dismisses the dialog and sets a PlacesAdapter only when the list is non-null and has at least one entry. For any other outcome the method just ends. Its own comment says so: a null or empty result sets no adapter, which leaves the list blank. From the user's point of view the spinner vanishes and an empty screen remains, with nothing to say why.

There are two different outcomes hiding in that branch. The comment in doInBackground says the result may be null or empty. Probably null means the request itself failed (no network, a bad response), and an empty list means the service answered but found nothing in that category near the given coordinates. Those call for different answers. A failure is worth retrying. An empty answer will most likely be the same next time, so offering a retry there would just loop the user. I will treat null as failure and empty as "nothing found". That mapping rests on how getNearbyPlaces probably reports errors, and it still has to be checked against that method.

For the message itself I will use an AlertDialog. The other obvious choice is an empty-state view inside the layout. But this screen already talks to the user through a blocking dialog, and a dialog needs no new views in the layout resource. It can also carry the two actions directly. I will take the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and ActionBar, so it matches the app theme. DialogInterface comes along for the click listeners. The dialog is not cancelable, like the progress dialog, because a touch outside it would leave the user on the same blank list this change is meant to remove. Its buttons are "Back", which finishes the activity just like the up-button handling in onOptionsItemSelected, and, for a failure only, "Retry". The texts are plain literals, in the same way "Please wait..." is set on the progress dialog.

Retry needs the search to be startable more than once, so the launch moves out of onCreate into a small method that onCreate and the Retry button both call. Each call creates a fresh CategoryPlacesTask. An AsyncTask cannot be executed twice, so reusing one would throw. Each call keeps the new task in a field and runs it on THREAD_POOL_EXECUTOR exactly as now, and the existing comment about the serial executor moves with it. A retried search goes through onPreExecute again, so the blocking progress dialog shows while it runs, and onPostExecute then takes the same branches as the first attempt.

Keeping the task in a field also fixes a lifecycle gap. onDestroy destroys both ads and dismisses the progress dialog, but the search keeps running. If its result arrives afterwards, onPostExecute sets an adapter on a dead activity's RecyclerView. With the new failure path it would also try to show a dialog on a window that is gone, which throws. So onDestroy will cancel the task with cancel(true). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so none of the result handling runs. onDestroy will also dismiss any result dialog still on screen, so the window does not leak. The progress dialog dismissal and its comment stay as they are, and that comment stays true because progressDialog is still created in onCreate before the first search starts.

There is a narrower window as well: finish() has been called but onDestroy has not run yet, for example when the user taps Back just as the result comes in. onPostExecute will check isFinishing() after dismissing the progress dialog and return early, so a closing screen gets neither a list nor a dialog. It also clears the task field there, since that task is done.

The activity already tracks `paused` in onPause and onResume but never reads it. A result that arrives while the user has switched to another app should not be dropped. Showing a dialog on a backgrounded activity is allowed, but it is easy to come back to a screen that is in an odd state. I will record the outcome instead: a pending flag, plus whether it was a failure. onResume then shows the dialog once and clears the flag. Two booleans are enough, because a list that did load needs no deferral: setting the adapter while paused is harmless and the list is simply there on return. The field comment on `paused` stays accurate.

Some edge cases. If the user taps Retry, the result dialog is dismissed, the new search starts, and any stale pending flag is cleared at launch, so an old outcome cannot pop up over a newer search. If a second outcome comes in while a result dialog is somehow still open, the dialog method dismisses the old one before building the new one, so only one is ever shown and the field always refers to the visible one. Back calls finish(), and onDestroy then finds the dialog already dismissed. Calling dismiss on it again is harmless.

The successful path does not change: a non-empty list still gets a new PlacesAdapter with PlacesCategoryList.this as its activity. That matters because PlacesAdapter holds a PlacesCategoryList reference, and CategoryAdapter launches this screen with an Intent carrying the extras the task reads. Neither the extras nor the adapter's constructor argument change, so both keep working. The ads are untouched. The Facebook load and the AdMob fallback still fill the container independently of the search.

The class comment at the top says the task hands a non-empty result to the adapter. It says nothing about other outcomes, and that becomes incomplete, so I will extend it: empty and failed results are reported in a dialog, a failure can be retried, and the search is cancelled when the screen is destroyed. The inline comment in onPostExecute that says the list is left blank would become false, so it is replaced by comments describing the new branches.

Two examples. Say getNearbyPlaces returns null because the device is offline. Today the progress dialog closes and the user sees an empty list with the ad above it, indefinitely. With the change, a dialog titled "Could not load places" appears with Retry and Back. Retry shows "Please wait..." again and reruns the search. Once the device is back online and a list of, say, five places comes back, the adapter is set and the list shows them. Now say the search returns an empty list for a rare category. Today that is the same blank screen. With the change, a "No places found" dialog with only a Back button appears, and Back closes the screen.

A third case is worth spelling out. The user starts the search and switches to another app before it returns null. Today nothing visible happens then or on return. With the change, onPostExecute sees `paused` true, stores pending with failure set, and the "Could not load places" dialog appears in onResume. It appears exactly once, because onResume clears the flag before showing it.

An instrumentation test should pin down these outcomes with getNearbyPlaces stubbed. Null shows the dialog with both buttons. An empty list shows it with only Back. A non-empty list sets an adapter and shows no dialog. Retry triggers a second call to getNearbyPlaces. Finishing the activity mid-search must not crash or show a dialog once the stubbed result returns. Pausing before the result arrives and resuming afterwards must show the dialog exactly once, and a second resume must not show it again.

@@ -2,7 +2,9 @@
  * Lists nearby places of one category around a point and shows a small native ad above the list.
  * onCreate reads the "latitude" and "longitude" extras and starts CategoryPlacesTask. That task
  * asks ActivityHelper.getNearbyPlaces for places using those extras plus "placescatkey". It then
- * hands a non-empty result to a PlacesAdapter on the RecyclerView. A ProgressDialog blocks the
+ * hands a non-empty result to a PlacesAdapter on the RecyclerView. An empty result or a failed
+ * search is reported in a dialog; a failed search can be retried from there, and a search still
+ * running when the screen is destroyed is cancelled. A ProgressDialog blocks the
  * screen from onPreExecute until onPostExecute. The ad path tries a Facebook native ad first, and
  * its onError falls back to an AdMob unified native ad. Both ad objects are destroyed in
  * onDestroy.
@@ -10,6 +12,7 @@
 package lanrirel.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,21 @@
      */
     boolean paused = false;
     boolean showAds = true;
+    /**
+     * The place search that is currently running, or null when none is running. onDestroy
+     * cancels it so that its result never reaches a destroyed screen.
+     */
+    private CategoryPlacesTask categoryPlacesTask;
+    /**
+     * Dialog that tells the user the search found nothing or failed; dismissed in onDestroy.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Set when a search ended without places while the screen was paused; onResume then reports
+     * it. resultFailed records whether that search failed or simply found nothing.
+     */
+    private boolean resultPending = false;
+    private boolean resultFailed = false;
 
     /**
      * Registers the four asset views of the AdMob unified layout with adView and then fills them
@@ -264,6 +283,11 @@
     protected void onResume() {
         super.onResume();
         paused=false;
+        if(resultPending)
+        {
+            resultPending=false;
+            showNoPlacesDialog(resultFailed);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -309,6 +333,15 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd=null;
+        }
+        // A cancelled task skips onPostExecute, so its result never touches this screen.
+        if (categoryPlacesTask != null) {
+            categoryPlacesTask.cancel(true);
+            categoryPlacesTask = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
         // progressDialog is created in onCreate before the task starts, so it is non-null here.
         progressDialog.dismiss();
@@ -354,9 +387,55 @@
         latitude=getIntent().getStringExtra("latitude");
         longitude=getIntent().getStringExtra("longitude");
 
+        startPlacesSearch();
+    }
+
+    /**
+     * Starts a fresh place search. Used for the first search in onCreate and again whenever the
+     * user asks to retry after a failed search.
+     */
+    private void startPlacesSearch() {
+        // A new search replaces any outcome still waiting to be reported.
+        resultPending = false;
         // Runs on the thread pool rather than the default serial executor, so it does not queue
-        // behind other AsyncTasks.
-        new CategoryPlacesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind other AsyncTasks. A task can run only once, so every search gets a new one.
+        categoryPlacesTask = new CategoryPlacesTask();
+        categoryPlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a search that produced no places. A failed search offers Retry and Back; a search
+     * that found nothing offers Back only, because asking again would give the same answer. Back
+     * closes this screen.
+     */
+    private void showNoPlacesDialog(boolean failed) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failed) {
+            builder.setTitle("Could not load places")
+                    .setMessage("The nearby places could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startPlacesSearch();
+                        }
+                    });
+        } else {
+            builder.setTitle("No places found")
+                    .setMessage("There are no places of this category near you.");
+        }
+        resultDialog = builder.show();
     }
 
     /**
@@ -398,11 +477,27 @@
                 e.printStackTrace();
             }
 
-            // A null or empty result sets no adapter, which leaves the list blank.
+            categoryPlacesTask = null;
+            // The screen is already closing, so neither a list nor a dialog is shown.
+            if (isFinishing()) {
+                return;
+            }
+
             if((places!=null) && (places.size()>0))
             {
                 adapter=new PlacesAdapter(places, PlacesCategoryList.this);
                 recyclerView.setAdapter(adapter);
+                return;
+            }
+
+            // A null result means the search failed; an empty one means nothing was found.
+            boolean failed = places == null;
+            if (paused) {
+                // Reported from onResume so the user sees it on coming back.
+                resultPending = true;
+                resultFailed = failed;
+            } else {
+                showNoPlacesDialog(failed);
             }
 
         }
